With the drawer's first-letter search turned on, a query only matches when it is the very start of an app label, folder label or contact name. An app called "Google Maps" cannot be found by typing "ma", and a contact stored as "Anna Smith" cannot be found by surname. Users who choose first-letter search to avoid the loose matches of contains mode lose every multi-word name whose useful word is not the first.

In first-letter mode, a query should match the start of any word in these names, not only the first word. Package-name matching and contains mode should behave as they do now.

Today performFiltering has two ways to match. When Properties.gridProp.firstLetterSearch is off, it checks contains. When it is on, it checks startsWith on the whole lowercased string. That strict prefix check is applied to visible app labels, hidden app labels, folder labels and contact names. For package names it is also used when searchPackages is on. The result is that first-letter mode really means "first word only". Labels with a vendor prefix, such as "Google Maps", and contacts listed as "First Last" can only be reached through their first word. The filter's doc comment states this rule and gives "Maps" and "Gmail" for the query "ma" as examples.

I want first-letter mode to mean "start of any word" for human-readable names. A query should match when the text starts with it, or when it starts at a position that begins a word. I'll count a position as a word start when its character is a letter or digit and the character before it is neither. That puts a boundary after spaces, hyphens, dots, brackets and similar separators without listing each one. "Wi-Fi Tools" gets words at "wi", "fi" and "tools". "Google Maps" gets "google" and "maps".

I'll put this in one private static helper, startsWithWord, next to clearVectors. Then each first-letter branch calls it in place of startsWith on the label or name. Both arguments are already lowercased at the call sites, since search is lowercased at the top of performFiltering and every label has toLowerCase applied. So the helper doesn't need to handle case. It checks startsWith at index 0 first and then scans for boundaries using String.startsWith with an offset, so no substrings are allocated per candidate. That matters a little because this runs for every app, hidden app, folder and contact on each keystroke.

I'm deliberately keeping package names on the plain prefix check. Splitting them on dots would make very short queries hit nearly everything. A single "a" would match every "android" segment, and "c" would match every "com". That flood is exactly what first-letter users are avoiding. Contains mode is left unchanged, because it already matches "maps" inside "google maps" and word starts add nothing there.

Some examples with the query "ma". "Google Maps" fails today because "google maps".startsWith("ma") is false. With the new check it matches at index 7, where 'm' follows a space. "Gmail" still does not match in first-letter mode: 'm' at index 1 follows the letter 'g', so it is not a word start. It still matches in contains mode, as before. A contact "Anna Smith" with the query "sm" is missed today and found after the change. A query beginning with a space, such as " m", only matches at index 0, just as it does now, because a boundary position always holds a letter or digit.

Edge cases. An empty search makes text.startsWith("") true, so every app and folder still matches an empty query as before. Contacts are still skipped for the empty string by the existing guard. CamelCase labels like "YouTube" are not split, so "tube" still does not match in first-letter mode. Case carries no information after lowercasing, and I'd rather not guess at it. Digits count as word characters, so "2048 Game" matches both "20" and "ga". The order of results does not change. Matching visible apps come first, then hidden ones, and publishResults sorts as before.

The comment on performFiltering describes the old rule and cites "Maps" against "Gmail", so it has to be rewritten. It should describe word-start matching for labels and contact names, say that package names stay prefix-only, and add "Google Maps" to the example. Nothing outside the filter changes. The counts in getItemCount and the position mapping in onBindViewHolder work the same way, and there are simply more matches to count.

A test should pin down the helper directly. "google maps" with "ma" is true. "gmail" with "ma" is false. "wi-fi tools" with "fi" is true. "youtube" with "tube" is false. Any text with "" is true. "anna smith" with "sm" is true. At filter level, a test should check that with searchPackages on, a package name like "com.google.android.apps.maps" is not matched by "ma" through its dotted segments in first-letter mode.

@@ -324,11 +324,12 @@
     {
 
         /**
-         * Both sides are lowercased, so matching ignores case. With firstLetterSearch on, a name
-         * must start with the query; otherwise it only has to contain it. For the query "ma", the
-         * label "Maps" matches in both modes, but "Gmail" matches only in contains mode. The
-         * custom label is always checked, and the package name is checked too when searchPackages
-         * is on.
+         * Both sides are lowercased, so matching ignores case. With firstLetterSearch on, an app
+         * label, folder label or contact name matches when any of its words starts with the query,
+         * while a package name must start with it; otherwise each only has to contain the query.
+         * For the query "ma", the labels "Maps" and "Google Maps" match in both modes, but "Gmail"
+         * matches only in contains mode. The custom label is always checked, and the package name
+         * is checked too when searchPackages is on.
          */
         @SuppressLint("DefaultLocale")
         @Override
@@ -356,14 +357,14 @@
 
                     if(Properties.gridProp.searchPackages)
                     {
-                        if(MainActivity.pacs.get(i).name.toLowerCase().startsWith(search) || MainActivity.pacs.get(i).getCustomLabel().toLowerCase().startsWith(search))
+                        if(MainActivity.pacs.get(i).name.toLowerCase().startsWith(search) || startsWithWord(MainActivity.pacs.get(i).getCustomLabel().toLowerCase(), search))
                         {
                             tempApps.add(MainActivity.pacs.get(i));
                         }
                     }
                     else
                     {
-                        if(MainActivity.pacs.get(i).getCustomLabel().toLowerCase().startsWith(search))
+                        if(startsWithWord(MainActivity.pacs.get(i).getCustomLabel().toLowerCase(), search))
                         {
                             tempApps.add(MainActivity.pacs.get(i));
                         }
@@ -404,14 +405,14 @@
 
                         if(Properties.gridProp.searchPackages)
                         {
-                            if(MainActivity.hiddenPacs.get(i).name.toLowerCase().startsWith(search) || MainActivity.hiddenPacs.get(i).getCustomLabel().toLowerCase().startsWith(search))
+                            if(MainActivity.hiddenPacs.get(i).name.toLowerCase().startsWith(search) || startsWithWord(MainActivity.hiddenPacs.get(i).getCustomLabel().toLowerCase(), search))
                             {
                                 tempApps.add(MainActivity.hiddenPacs.get(i));
                             }
                         }
                         else
                         {
-                            if(MainActivity.hiddenPacs.get(i).getCustomLabel().toLowerCase().startsWith(search))
+                            if(startsWithWord(MainActivity.hiddenPacs.get(i).getCustomLabel().toLowerCase(), search))
                             {
                                 tempApps.add(MainActivity.hiddenPacs.get(i));
                             }
@@ -458,7 +459,7 @@
                     //first letter search only
                     for(i=0; i<folderPage.folders.size(); i++)
                     {
-                        if(folderPage.folders.get(i).label.toLowerCase().startsWith(search))
+                        if(startsWithWord(folderPage.folders.get(i).label.toLowerCase(), search))
                         {
                             tempFolders.add(folderPage.folders.get(i));
                         }
@@ -498,7 +499,7 @@
                         //first letter search only
                         for(i=0; i<allContacts.size(); i++)
                         {
-                            if(allContacts.get(i).name.toLowerCase().startsWith(search))
+                            if(startsWithWord(allContacts.get(i).name.toLowerCase(), search))
                             {
                                 tempContacts.add(allContacts.get(i));
                             }
@@ -558,6 +559,25 @@
     }
 
     /**
+     * Returns true when query is a prefix of text or of any word in text. A word starts at a
+     * letter or digit whose preceding character is neither, so spaces, hyphens and dots all
+     * separate words. Both arguments are expected to be lowercased already. For the query "ma",
+     * "maps" and "google maps" match but "gmail" does not.
+     */
+    private static boolean startsWithWord(String text, String query)
+    {
+        if(text.startsWith(query))return true;
+        for(int i = 1; i < text.length(); i++)
+        {
+            if(!Character.isLetterOrDigit(text.charAt(i - 1)) && Character.isLetterOrDigit(text.charAt(i)) && text.startsWith(query, i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empties the working lists and the filtered folder and contact lists in place. It leaves
      * MainActivity.searchPacks, allContacts and folderPage unchanged.
      */
